Returning to the search screen is more expensive than it should be. Every resume throws away all the history chips and creates them again, even when the stored history is exactly what is already on screen, so the cost of coming back grows with the length of the history. Coming back with unchanged history should leave the existing chips alone, and a changed history should cost only what actually changed. What the user sees must stay the same: the same chips in the same order, the same result when one is tapped, and the history box hidden when there is no history.

The resume path is a piece of this screen that runs again and again during normal use. A user types a term, looks at the results, comes back, taps a chip, comes back again. Each return goes through onResume, which empties mSearchListContent with removeAllViews and then calls searchList, and searchList loops over mList and calls addSearchView for every item. The comment there gives the motive: emptying first prevents duplicate chips. That is correct, but it pays the full price every time.

The price is per chip. Each pass through addSearchView builds layout params, a view with a background resource and a fresh click lambda that captures its text, then attaches the view to the flexbox. Discarding the old children and attaching new ones also means the whole container is measured again, including text measurement for views that show exactly what their predecessors showed. With ten terms in history, an unchanged resume discards ten chips and creates ten identical ones.

The cause is that the activity does not remember what it has put on screen. It has no way to tell that nothing changed, so it starts from zero. The fix begins with that memory: a list, mShownHistory, holding the terms whose chips are currently children of mSearchListContent, in child order. With the rule that the chip at index i shows mShownHistory.get(i), a resume can compare before it touches any view.

I keep that list as a separate copy and do not simply compare against the previous value of mList. I don't know from here whether the history class hands out a new list on each read or the same one it mutates; the latter is possible. If it were the same object, comparing the old reference with the new one would always report equality and a new term would never appear. Copying a handful of strings after a real change is cheap and removes the question.

The simplest improvement would be the equality check alone, with a full rebuild whenever it fails. That covers returning after tapping a chip, since such a tap opens results without saving the term again. It does nothing for the other common case, where the user has just searched for something new: one term differs and everything is rebuilt. So I also want the changed case to be proportional to the change. Moving to a recycling list with an adapter would be the heavier alternative, but it would mean replacing the flexbox container in the layout, which is far too much for a short row of chips.

The update I settle on trims what already matches. It counts the equal terms at the start of the shown and new lists, then the equal terms at the end, and works only on the stretch between them. Within that stretch, existing chips are given new text as far as they go; any surplus chips are removed, and any missing ones are created and inserted at their index. A new term at either end of the history therefore costs one new chip, whichever end the history class uses.

Take a screen showing tea, rice and a history that is now milk, tea, rice. Today the two chips are dropped and three are created. Under the new code the start count is 0, because tea differs from milk, and the end count is 2. The stretch in the shown list is empty and the stretch in the new list is index 0 alone, so one chip is created for milk and inserted at position 0. The tea and rice chips are not touched.

Now take tea, rice, milk becoming milk, tea, rice, which is what a repeated search would give if the history moves the term to the front. Nothing matches at either end, so all three positions are in the stretch. Today that is three views discarded and three created; afterwards it is three text changes and no view created. A smarter minimal-move algorithm could move just one chip, but for a list this short the extra logic is not worth it.

Reusing a chip has one trap. The present click lambda captures the text it was created with, so a chip relabelled from tea to milk would still open results for tea. The listener must therefore read the term from the tapped view at the moment of the tap. Once it does that it no longer depends on any particular chip, so a single listener instance can serve them all. The tap still ends in intentPutString with the term the chip displays.

The end count needs care with repeated terms. If the screen shows tea and the history were tea, tea, counting freely from both ends would match the single shown chip twice and make the stretch negative. The end count is therefore limited to the shorter length minus the start count. Here the start count is 1, the limit for the end is 0, and one chip is created at index 1. The history class probably keeps terms unique, but the arithmetic should not rely on that.

The empty history has to go through the same update. Today, when mList is empty, the box is hidden and the chips are already gone because onResume removed them. Once onResume no longer does so, searchList has to run the update after both branches, not just the visible one; for an empty list it removes every remaining chip in one call. Visibility itself is set as before: GONE for no history, VISIBLE otherwise.

Two places besides the resume path affect the index rule. If the layout declares any children inside the history container, the removeAllViews in onResume clears them today; I keep that effect by emptying the container once when it is looked up, so positions line up from the first resume. And confirming the delete removes all chips directly, so it must clear mShownHistory too. Otherwise, deleting a history of tea and then searching for tea again would find the remembered list equal to the stored one and leave the box visible with nothing in it.

The hot word container is also emptied on each resume. removeAllViews asks for a layout pass even when there are no children, which would undo part of the gain on an otherwise idle resume. I don't want to change when that container is cleared, so I only guard the call with a child count check: if there is something to remove, it still goes.

PageFragment opens this screen through its static start method and an existing test builds the activity with Robolectric's setup, which includes a resume; both still see one chip per term after the first one. Tests worth having should pin that a pause and resume with unchanged history keeps the same chip instances, that a new term yields the right texts in the right order while matching chips at the ends survive, that a relabelled chip opens results for its new term, and that deleting and then saving the same term shows it again. Comparing view identity, not timing, is what makes the saving checkable.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen. Submitting the input, by button or Enter key, saves non-empty text to
  * SearchHistory and opens SearchListActivity with the text in the "search" extra. Each resume
- * clears the history chip area and rebuilds it from stored history, hiding the history box when
- * there is none. Tapping a chip searches again with its text. The delete icon opens a confirmation
- * popup that clears stored history and hides the box once the delete succeeds.
+ * compares stored history with the history chips already on screen and touches only the ones that
+ * differ, hiding the history box when there is none. Tapping a chip searches again with its text.
+ * The delete icon opens a confirmation popup that clears stored history and hides the box once the
+ * delete succeeds.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -50,6 +51,13 @@
     private PopupWindow mPopupWindow;
     private List<SearchTerms.KeywordsBean> mHotWord = new ArrayList<>();
     private View mHistoryBox;
+    // The terms whose chips are in mSearchListContent, in child order: the chip at index i shows
+    // mShownHistory.get(i). This is a copy, so later changes to the history list cannot alter it.
+    private final List<String> mShownHistory = new ArrayList<>();
+    // One listener serves every chip. It reads the term from the tapped chip, because a chip can
+    // be given another term after it has been created.
+    private final View.OnClickListener mChipClickListener =
+            view -> intentPutString(((TextView) view).getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         mBack = findViewById(R.id.search_back);
         //搜索历史列表内容
         mSearchListContent = findViewById(R.id.search_list);
+        // Any children declared in the layout are dropped once here, so that child positions match
+        // mShownHistory from the first resume on.
+        mSearchListContent.removeAllViews();
         //热搜列表内容
         mHotWordContent = findViewById(R.id.hot_record_word);
         //删除搜索历史按钮
@@ -132,10 +143,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both containers are emptied before rebuilding, so returning from the results screen does
-        // not duplicate chips.
-        mSearchListContent.removeAllViews();
-        mHotWordContent.removeAllViews();
+        // removeAllViews requests a layout pass even on an empty container, so it is called only
+        // when there is something to remove. The history chips stay; searchList updates them.
+        if (mHotWordContent.getChildCount() > 0) {
+            mHotWordContent.removeAllViews();
+        }
         searchList();
     }
 
@@ -150,11 +162,68 @@
         } else {
 
             mHistoryBox.setVisibility(View.VISIBLE);
-
-            for (String item : mList) {
-                addSearchView(item);
-            }
-        }
+        }
+
+        // Also runs for an empty history, to remove chips left from an earlier resume.
+        updateSearchViews(mList);
+    }
+
+    /*更新搜索历史列表，只改动有变化的部分*/
+    private void updateSearchViews(List<String> history) {
+        // Nothing changed since the last resume: the chips on screen are already right.
+        if (mShownHistory.equals(history)) {
+            return;
+        }
+
+        // Chips that match at either end are kept as they are. Only the stretch between them,
+        // which starts at index head in both lists, is worked on.
+        int head = countSameAtStart(mShownHistory, history);
+        int tail = countSameAtEnd(mShownHistory, history, head);
+        int shownEnd = mShownHistory.size() - tail;
+        int historyEnd = history.size() - tail;
+        int reuseEnd = Math.min(shownEnd, historyEnd);
+
+        // Existing chips in the stretch take over the new terms as far as they go.
+        for (int i = head; i < reuseEnd; i++) {
+            TextView tv = (TextView) mSearchListContent.getChildAt(i);
+            tv.setText(history.get(i));
+        }
+
+        // At most one of the next two steps has work to do: surplus chips are removed, or missing
+        // ones are created in front of the matching chips at the end.
+        if (shownEnd > reuseEnd) {
+            mSearchListContent.removeViews(reuseEnd, shownEnd - reuseEnd);
+        }
+        for (int i = reuseEnd; i < historyEnd; i++) {
+            mSearchListContent.addView(createSearchView(history.get(i)), i);
+        }
+
+        mShownHistory.clear();
+        mShownHistory.addAll(history);
+    }
+
+    // Number of equal terms at the start of both lists.
+    private static int countSameAtStart(List<String> shown, List<String> history) {
+        int limit = Math.min(shown.size(), history.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(shown.get(count), history.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of equal terms at the end of both lists. The first head terms are already matched and
+    // are not counted again, which matters when a term occurs more than once.
+    private static int countSameAtEnd(List<String> shown, List<String> history, int head) {
+        int limit = Math.min(shown.size(), history.size()) - head;
+        int shownLast = shown.size() - 1;
+        int historyLast = history.size() - 1;
+        int count = 0;
+        while (count < limit
+                && TextUtils.equals(shown.get(shownLast - count), history.get(historyLast - count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -163,7 +232,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void addSearchView(String text) {
+    // Creates a chip for the given term; the caller inserts it at its position.
+    private TextView createSearchView(String text) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -177,10 +247,8 @@
         tv.setBackgroundResource(R.drawable.bg_search_history_record);
         tv.setLayoutParams(layoutParams);
         // Tapping a chip opens results for its text without saving it to history again.
-        tv.setOnClickListener((clicked) -> {
-            intentPutString(text);
-        });
-        mSearchListContent.addView(tv);
+        tv.setOnClickListener(mChipClickListener);
+        return tv;
     }
 
     private void intentPutString(String text) {
@@ -229,6 +297,9 @@
             boolean isDelete = SearchHistory.deleteSearchHistory();
             if (isDelete) {
                 mSearchListContent.removeAllViews();
+                // Forget the removed chips too, or saving the same terms again would look like an
+                // unchanged history on the next resume and show no chips.
+                mShownHistory.clear();
                 mPopupWindow.dismiss();
                 bgAlpha(1f);
                 mHistoryBox.setVisibility(View.GONE);
